The Dimmi availability observer drops its "slot not available" rule whenever the fragment has no context. When every condition comes back unavailable and the fragment is detached, no toast can be shown, and the check is skipped as well. The flow then goes on to advance the booking or hand the slot back to the host as if it were bookable.

A fully unavailable slot should never advance, whether or not a message can be shown. The status dispatch also relies on bare ordinals and status strings, so these rules are hard to follow. It should read by meaning, without changing any other outcome.

The observer receives each Resource that the Dimmi availability check emits. It switches on the ordinal of the resource status. Case 2 is loading: it shows the loader, tints the background unless the fragment is modifying, and clears isDetailsReady. Case 0 is success: it hides the loader and sets isDetailsReady. Case 1 is the interesting one. It hides the loader and reads the CheckAvailabilityResponse from the resource data. When the body and its status string are present, it switches again, on "failed" and "slotlocked".

Under "slotlocked", a non-null conditions list is stored into fragment.conditions. The code then counts the conditions whose getIsAvailable() is 0. If the list is not empty and the count equals its size, every condition is unavailable. In that case it shows the book_slot_not_available toast and returns early. The early return skips the note, the next step and isDetailsReady = true.

The flaw sits in how that last condition is built. The emptiness check, the count comparison and fragment.getContext() != null are joined in one expression. The context test gates the return as well as the toast. So when the fragment has no context and every condition is unavailable, the whole block is skipped. Execution falls through to storing dimmiNote. It then either hands date, party size and time back through hostListener or calls proceedToNext, and it ends by setting isDetailsReady to true. The existing comment even says so: with no context the toast and the early return are skipped, and the flow continues. Whether a slot is bookable is a fact about the conditions. Whether a toast can be drawn is a fact about the fragment's attachment. The present code lets the second decide the first.

Take two concrete inputs. Suppose three conditions all report 0. With a context, both today and after the change, the toast appears, the observer returns, and isDetailsReady stays false from the loading state. Without a context, today the count is 3 and the size is 3, but the context test fails. So the observer stores the note, calls proceedToNext (or the host listener on the trChange source) and sets isDetailsReady to true. After the change, the same input returns early without a toast. The note is not stored, nothing advances, and isDetailsReady stays false, exactly as in the attached case.

The second input is conditions reporting 0 and 1. Today the count is 1 against a size of 2, so the flow continues. After the change the helper finds a condition that is not 0 and answers false, so the flow still continues. An empty list gives false in both versions and also continues.

I want the bookability decision to live in one small, pure helper, isSlotFullyUnavailable. It takes the conditions collection and answers whether it is non-empty with every element's getIsAvailable() equal to 0. It returns false at the first available condition instead of counting to the end. That gives the same answer as comparing a count with the size, without the extra local.

Pulling this out matters for two reasons. It separates the rule from the presentation, and it lets the condition read as a sentence at the call site. The call site then becomes a plain if on the helper. Inside it, the context check wraps only the Toast.makeText call, and the return sits after it unconditionally. The comment that says the fragment stays not ready moves with the return. Its wording changes from "after the toast" to "after this response", because the toast may not have appeared.

The helper takes a java.util.Collection of Conditions. It only needs isEmpty and iteration. The present code already iterates fragment.conditions with an enhanced for over Conditions and calls isEmpty and size on it. So it is probably a List or ArrayList of Conditions, and either passes to a Collection parameter. That needs one new import, which goes in its own group after the androidx import, following the blank-line grouping the imports already use. I make the helper static because it touches no fragment state. It also keeps reading from fragment.conditions after the assignment, as the present loop does, rather than from the response, so what it judges is exactly what the fragment now holds.

I considered a smaller fix: move fragment.getContext() != null out of the compound condition and leave the counting loop in place. That would close the gap, but it leaves the rule spread across a loop, a local counter and a three-part condition in the middle of a nested switch. This is exactly the shape that produced the bug. Extracting the rule is a modest cost, and it gives a unit-testable function with no Android dependencies.

The second part of the same work is readability of the dispatch. The outer switch uses bare 0, 1 and 2, explained only by a comment. The inner switch uses string literals. I introduce private static final int constants STATUS_SUCCESS, STATUS_ERROR and STATUS_LOADING with those same values, plus String constants RESPONSE_FAILED and RESPONSE_SLOT_LOCKED holding "failed" and "slotlocked". All five are compile-time constants, so they remain legal case labels in both the int and the String switch. The values are unchanged, so nothing about what the server sends, or how Resource orders its statuses, is reinterpreted. The old "status ordinal" comment becomes redundant with named labels and goes. A short comment on the constants records that they are ordinal positions.

I deliberately leave the trChange branch untouched. That includes the extra keys, the -1 result code, the order of handleResult before onCancel, and the equals call on sourceValue. Those are a contract with the host activity and not part of this problem. The "failed" branch keeps its toast-only-with-context behaviour. There the toast is the only effect, and the flow still ends with isDetailsReady true, so no decision hinges on the context. The closing comment about reaching isDetailsReady = true after "failed", after "slotlocked" unless it returned early, and for other strings remains accurate. The null-resource branch that starts a TIME request is also unchanged.

Callers are unaffected in signature. The fragment constructs the observer with itself and registers it on getAvailabilityResultFour(), and that still compiles and behaves the same for attached fragments. The only observable difference is the detached, all-unavailable case. There the fragment no longer gets proceedToNext, no longer notifies the host listener, no longer receives dimmiNote, and keeps isDetailsReady false.

A test should pin down the helper directly. It should return true for three conditions all at 0, false for a mix of 0 and 1, and false for an empty collection. At the observer level, a test should feed a slotlocked error resource with all-unavailable conditions to a fragment whose getContext() returns null. It should assert that proceedToNext and hostListener are not invoked and that isDetailsReady stays false. It should also check that the attached variant still shows the toast and behaves identically.

@@ -24,7 +24,18 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collection;
+
 public class DimmiCheckAvailabilityObserver implements Observer {
+    // Ordinal positions of Resource.getStatus() that the observer dispatches on.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
+    // Status strings of CheckAvailabilityResponse handled on the error path.
+    private static final String RESPONSE_FAILED = "failed";
+    private static final String RESPONSE_SLOT_LOCKED = "slotlocked";
+
     /**
      * Fragment whose public fields this observer reads and writes directly, fixed at construction.
      */
@@ -38,9 +49,8 @@
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
         if (resource != null) {
-            // status ordinal: 0 success, 1 error, 2 loading
             switch (resource.getStatus().ordinal()) {
-                case 2:
+                case STATUS_LOADING:
                     fragment.setLoaderVisible(View.VISIBLE);
                     // While modifying the background keeps its colour; otherwise it is tinted
                     // during loading.
@@ -53,7 +63,7 @@
                     fragment.isDetailsReady = false;
                     break;
 
-                case 1:
+                case STATUS_ERROR:
                     fragment.setLoaderVisible(View.GONE);
                     CheckAvailabilityResponse checkAvailabilityResponse = (CheckAvailabilityResponse) resource.getData();
 
@@ -63,32 +73,24 @@
                         switch (checkAvailabilityResponse.getStatus()) {
                             // The server message is shown as a toast only while the fragment has a
                             // context; isDetailsReady is still set true afterwards.
-                            case "failed":
+                            case RESPONSE_FAILED:
                                 if (fragment.getContext() != null) {
                                     Toast.makeText(fragment.getContext(), checkAvailabilityResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                                 break;
 
-                            case "slotlocked":
+                            case RESPONSE_SLOT_LOCKED:
                                 if (checkAvailabilityResponse.getConditions() != null) {
                                     fragment.conditions = checkAvailabilityResponse.getConditions();
-                                    // Counts the conditions whose getIsAvailable() is 0; with
-                                    // three conditions all at 0 the count is 3, equal to the list
-                                    // size, so the slot counts as fully unavailable.
-                                    int conditionsNotMetCount = 0;
-                                    for (Conditions conditions : fragment.conditions) {
-                                        if (conditions.getIsAvailable() == 0) {
-                                            conditionsNotMetCount += 1;
+                                    // A fully unavailable slot never advances. The toast needs a
+                                    // context but the early return does not, so a detached
+                                    // fragment neither proceeds nor hands a result back.
+                                    if (isSlotFullyUnavailable(fragment.conditions)) {
+                                        if (fragment.getContext() != null) {
+                                            Toast.makeText(fragment.getContext(), R.string.book_slot_not_available, Toast.LENGTH_SHORT).show();
                                         }
-                                    }
-                                    // An empty list or any available condition falls through to
-                                    // the next step; with no context the toast and early return
-                                    // are skipped too, so the flow continues.
-                                    if (!fragment.conditions.isEmpty() && conditionsNotMetCount == fragment.conditions.size()
-                                            && fragment.getContext() != null) {
-                                        Toast.makeText(fragment.getContext(), R.string.book_slot_not_available, Toast.LENGTH_SHORT).show();
                                         // Returning here skips setting isDetailsReady, so the fragment
-                                        // stays not ready after the toast.
+                                        // stays not ready after this response.
                                         return;
                                     }
                                 }
@@ -124,7 +126,7 @@
                     }
                     break;
 
-                case 0:
+                case STATUS_SUCCESS:
                     fragment.setLoaderVisible(View.GONE);
                     fragment.isDetailsReady = true;
                     break;
@@ -134,4 +136,21 @@
             fragment.checkAvailability(CheckAvailabilityFragment.CheckAvailabilityCallType.TIME);
         }
     }
+
+    /**
+     * True when the collection is not empty and every condition's getIsAvailable() is 0; three
+     * conditions all at 0 give true, while an empty collection or any other value gives false,
+     * so the flow continues to the next step.
+     */
+    private static boolean isSlotFullyUnavailable(Collection<Conditions> conditions) {
+        if (conditions.isEmpty()) {
+            return false;
+        }
+        for (Conditions condition : conditions) {
+            if (condition.getIsAvailable() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
